The screen tests can only wait for the stand-in heater GM0001 to reach a state. They cannot check that it keeps one. So a test cannot show that a wheel turned without confirming, or a screen left with the back key, sent nothing: the old state matches at once and the wait passes whatever happens next. Tests need a check that the heater holds a state over a given time and fails as soon as it stops matching. Since this check polls the stand-in repeatedly, a dump that never gets an answer should fail after 10 s rather than hang the run.

Today the only way a screen test looks at the heater is the `heater` helper. It records how many lines the stand-in has written, sends "dump", and spins on `Thread.sleep(10)` until a new line shows up. It then parses that line and takes the "GM0001" object. If the predicate holds it returns the state. Otherwise it fails once ten seconds are over, or calls `run(250)` and tries again. That is an "eventually" check. It fits tests like the economic-mode or hot-mode ones, where a tap should lead to a command.

The gap is the opposite kind of assertion. Some steps should change nothing: scrolling a wheel without confirming, backing out of a task screen, tapping something that only opens a menu. Calling `heater` with the current state proves nothing there. The predicate holds on the first dump and the helper returns straight away, before any stray command has had time to arrive. What I want is a helper that keeps dumping for a given number of milliseconds. It should fail on the first dump that does not match and return the last state if every dump matched.

I do not want a second copy of the dump-and-wait loop, so I pull it into a private `dump(StandIn)` that returns GM0001's object from one fresh dump. Then `heater` and the new `steady` both build on it. The inner wait in `heater` has no bound of its own today: `while (... size() == seen) Thread.sleep(10)` loops forever if the stand-in never answers. The ten-second deadline in `heater` never gets checked in that case, because control never leaves the inner loop. That is tolerable for a single call. A check that sends a dump every quarter second for seconds at a time makes the risk much bigger, and one silent dump would freeze the whole run with no message. So `dump` gets its own ten-second deadline and fails with "the stand-in never answered a dump". This is the one change existing callers could notice, and only when the stand-in is broken: a hang becomes a failure.

I considered giving `heater` a flag that switches between "becomes" and "stays". The two loops have opposite exit rules, though, and a boolean argument makes call sites hard to read. A separate method named for what it asserts reads better in a test: `steady(heaters, "task 2 off", s -> s.optInt("tasks") == 0, 2000)`. I also considered only sleeping for the window and then calling `heater`. But that only sees the state at the end. A command followed by a correcting command, or a change that gets there late, would slip through.

The shape of `steady` mirrors `heater`. It dumps, then tests. A mismatch fails at once with "the heater lost " plus the description and the state. If the clock is past the end it returns the state. Otherwise it calls `run(250)` and loops. The time is checked after the test and before `run`, so the final check happens at or after the deadline. Checking at the bottom of a do-while would leave the last quarter second unchecked. With a window of 0 the helper still makes exactly one dump and checks it. So `steady(..., 0)` behaves like a strict "matches right now" assertion. That is useful in its own right, because `heater` would wait up to ten seconds instead.

Here is an example. Take a state where mode is "02" and the predicate `s -> s.optString("mode").equals("02")`, with a window of 1000 ms. Under the present lines the best a test can do is call `heater`, which returns after the first dump. Under the new lines `steady` dumps at roughly 0, 250, 500, 750 and then past 1000 ms, plus each dump's own wait. It returns the last state if all of them say "02". If the app sends a command that switches mode to "07" at 600 ms, the dump near 750 ms fails with "the heater lost economic mode" and the JSON that shows mode "07".

A second example covers a stand-in that stops writing. Under the present lines `heater` spins in its inner loop with no end. Under the new lines `dump` sees that `System.currentTimeMillis()` has gone past its ten-second mark while `output().size()` still equals `seen`, and it calls `fail`. That failure propagates out of both `heater` and `steady`.

`heater` otherwise keeps its exact behaviour. It keeps the same ten-second overall deadline, the same "the heater never had" message, the same `run(250)` between tries, and it still returns the matching state. Its signature does not change, so the calls in the mode, reservation and hot-mode tests, which pass a description and a predicate over the state, compile and behave as before. The `status` helper still works on whatever either method returns, since both give the same GM0001 object.

The window depends on wall-clock time, as `heater`'s deadline already does, and it assumes `run(250)` lets the app's main thread make progress between dumps. That is probably what `run` is for in the base test class, because `heater` relies on it the same way. The class comment says the class gives a look at GM0001. I extend it to say that state can be waited for or watched, so it stays accurate.

Whatever test first uses `steady` should pin down a no-op step. For example, in the reservation flow: turn the hour wheel on a task screen, back out without saving, and assert that the task count and status bytes stay as they were for a couple of seconds. The test should also show that the same helper fails when a real command does go out.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** AppTest with a finger for the app's own views and a look at the stand-in heater GM0001. */
+/** AppTest with a finger for the app's own views and a look at the stand-in heater GM0001, waited for or watched. */
 public abstract class ScreenTest extends AppTest {
 
     /** Touches the view's centre, moves by dx, dy in steps and lifts, through the screen's window. */
@@ -77,13 +77,7 @@
     protected static JSONObject heater(StandIn heaters, String what, Predicate<JSONObject> matches) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            int seen = heaters.output().size();
-            heaters.send("dump");
-            List<String> out;
-            while ((out = heaters.output()).size() == seen) {
-                Thread.sleep(10);
-            }
-            JSONObject state = new JSONObject(out.get(out.size() - 1)).getJSONObject("GM0001");
+            JSONObject state = dump(heaters);
             if (matches.test(state)) {
                 return state;
             }
@@ -94,6 +88,39 @@
         }
     }
 
+    /**
+     * GM0001's state from the stand-in's dump, checked about every 250 ms for millis ms: fails at the
+     * first dump that does not match, else gives the last one. A millis of 0 checks a single dump.
+     */
+    protected static JSONObject steady(StandIn heaters, String what, Predicate<JSONObject> matches, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            JSONObject state = dump(heaters);
+            if (!matches.test(state)) {
+                fail("the heater lost " + what + ": " + state);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return state;
+            }
+            run(250);
+        }
+    }
+
+    /** GM0001's state from one fresh dump, failing if the stand-in gives none within 10 s. */
+    private static JSONObject dump(StandIn heaters) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = heaters.output().size();
+        heaters.send("dump");
+        List<String> out;
+        while ((out = heaters.output()).size() == seen) {
+            if (System.currentTimeMillis() > end) {
+                fail("the stand-in never answered a dump");
+            }
+            Thread.sleep(10);
+        }
+        return new JSONObject(out.get(out.size() - 1)).getJSONObject("GM0001");
+    }
+
     /** Byte n of a heater state's status string. */
     protected static int status(JSONObject state, int n) {
         return Integer.parseInt(state.optString("status").substring(2 * n, 2 * n + 2), 16);
